Letting go of a held mouse button in MousePanel is spelled out six times: in both double-tap callbacks, in both single-tap toggles and twice in releaseButtons. The copies do not even agree on whether the highlight is cleared before or after the up event goes out. The bare codes 5, 6, 8 and 9 are repeated throughout, so a slip in one of them could leave a button stuck down on the remote side. Please give each button a single definition of being released and make the codes readable. The remote side must receive exactly the same events as today.

A held button has three pieces of state that must move together: the flag (leftPressed or rightPressed), the selected state of the button image, and what the remote side believes. Letting go means clearing the flag, sending the up code at the cursor position and dropping the highlight. Today that trio is written out in the two onDoubleTap callbacks, in toggleLeftButton and toggleRightButton, and once per button in releaseButtons. Six copies of three statements is where this class is most likely to drift.

It has already drifted a little. The double-tap callbacks and releaseButtons clear the flag, send the event and then clear the highlight. The toggles clear the flag, clear the highlight and then send. Nothing suggests the difference is deliberate, and a reader has to stop and work out whether it matters. The numbers add to that: 5 and 6 are explained by a comment in one toggle, 8 and 9 by a comment in the other, and every other place uses them bare.

The plan is one release method per button, holding the three statements, with every existing site calling it. The conditions stay where they are, because they really do differ. The double taps and toggles ask whether the flag is set, while releaseButtons asks whether the image is selected, which also catches a touch still in progress. Folding the condition into the shared method would force one of those questions on everyone and change which events go out, so the shared methods release unconditionally and leave the decision to the caller.

I considered going further and wrapping flag, image and codes in a small per-button object, which would also merge the left and right halves. It is tempting, but the flags and images are package-visible fields, so other classes in the package may read them, and the two sides are not symmetrical: only a left click calls trackpad.onTouchAt, and only the left double tap notifies a listener. Two short methods remove the repetition that can actually go wrong without reshaping the class.

The press methods and the release methods all send a single event at the current cursor position, with the same pair of casts and the same trailing 0. A small method that takes just the code covers all four. The codes themselves become named constants next to the logger, with their values unchanged, since the remote protocol probably depends on them. With names in place, the two explanatory comments in the toggles have nothing left to say.

The click path deserves more care. When the button is not held, a toggle reads the cursor once and uses that reading for the down event, the up event and, on the left, onTouchAt. If I sent a click through the one-event helper, the position would be read anew for each event, and should the cursor move in between, a click could turn into a tiny drag. So the click branches keep local x and y and call InputEventHelper directly, using the named codes. That leaves a little repetition between left and right, which I accept in return for a click that stays at one point.

Take a cursor at 120.7, 45.2 and a left button held by a long press. A single tap today sets leftPressed to false, deselects leftButton and sends code 6 at 120, 45 with a final 0. Afterwards the same tap sets leftPressed to false, sends code 6 at 120, 45 with a final 0 and then deselects leftButton. The event is identical; only the local highlight moves to after it. If the button is not held, both forms send 5 and then 6 at 120, 45 and then call onTouchAt with 120, 45.

Now take releaseButtons while a finger is down on the right button but no long press has fired, so rightButton is selected and rightPressed is false. Today code 9 goes out, the flag is set to false again and the highlight is cleared. The new form does the same, because the check is still on isSelected and the release method never looks at the flag. Had that method guarded itself with rightPressed, this case would have lost its up event, which is the main trap in this cleanup.

There are two side effects of the shared form to be honest about. In the toggles the highlight is now cleared after the send instead of before it; both happen within one call, so a user should see no difference. In releaseButtons the cursor used to be read once up front even if nothing was selected, and now it is read only when a button is being released, and separately for each button. Those getters are probably plain reads, and with the cursor at rest both buttons still report the same position.

The existing entry points keep their names, signatures and visibility. The trackpad calls hide, show and isLeftPressed on the panel, and none of those calls needs to change. The new release methods are package-level and final, like the press methods beside them, so the anonymous listeners in the constructor can call them directly. The constants and the sending helper can be private. No import is needed.

The descriptions above the toggles and releaseButtons remain accurate. A left click is still 5 then 6, and a held left button passing through releaseButtons still gets code 6 with both flag and highlight cleared. The two new release methods need a short comment stating that they do not check whether the button is held, since that is the one thing a later caller could get wrong.

A test should record the events passed to InputEventHelper and pin the sequences for each path: long press then tap gives 5, 6 on the left and 8, 9 on the right; long press then double tap gives the same up codes; a plain tap gives a full pair at one position. It should also cover releaseButtons with a button selected but not held, expecting one up event, and with nothing selected, expecting none. After every release, the flag and the selected state should both be false.

@@ -47,6 +47,12 @@
 
     private final static Logger LOGGER      = LoggerFactory.getLogger("ST-View");
 
+    // Button codes passed to InputEventHelper.sendMouseEvent
+    private final static int LEFT_DOWN      = 5;
+    private final static int LEFT_UP        = 6;
+    private final static int RIGHT_DOWN     = 8;
+    private final static int RIGHT_UP       = 9;
+
     private final RelativeLayout parentView;
     private ViewGroup panelView;
 
@@ -106,9 +112,7 @@
                 
                 // Release a held left button
                 if (leftPressed) {
-                    leftPressed = false;
-                    InputEventHelper.sendMouseEvent(6, (int) trackpad.getCursorX(), (int) trackpad.getCursorY(), 0);
-                    leftButton.setSelected(false);
+                    releaseLeftButton();
                 }
                 
                 return true;
@@ -140,9 +144,7 @@
                 
                 // Release a held right button
                 if (rightPressed) {
-                    rightPressed = false;
-                    InputEventHelper.sendMouseEvent(9, (int) trackpad.getCursorX(), (int) trackpad.getCursorY(), 0);
-                    rightButton.setSelected(false);
+                    releaseRightButton();
                 }
                 return true;
             }
@@ -323,19 +325,14 @@
      * is sent as a click, and the trackpad records the cursor position through onTouchAt.
      */
     final void toggleLeftButton() {
-
-        float x = trackpad.getCursorX();
-        float y = trackpad.getCursorY();
-
-        // 5: left button down, 6: left button up
         if (leftPressed) {
-            leftPressed = false;
-            leftButton.setSelected(false);
-            InputEventHelper.sendMouseEvent(6, (int) x, (int) y, 0);
+            releaseLeftButton();
         } else {
-            InputEventHelper.sendMouseEvent(5, (int) x, (int) y, 0);
-            InputEventHelper.sendMouseEvent(6, (int) x, (int) y, 0);
-            trackpad.onTouchAt((int) x, (int) y);
+            int x = (int) trackpad.getCursorX();
+            int y = (int) trackpad.getCursorY();
+            InputEventHelper.sendMouseEvent(LEFT_DOWN, x, y, 0);
+            InputEventHelper.sendMouseEvent(LEFT_UP, x, y, 0);
+            trackpad.onTouchAt(x, y);
         }
     }
 
@@ -343,18 +340,13 @@
      * Works like the left button, with codes 8 and 9, but never calls onTouchAt.
      */
     final void toggleRightButton() {
-
-        float x = trackpad.getCursorX();
-        float y = trackpad.getCursorY();
-
-        // 8: right button down, 9: right button up
         if (rightPressed) {
-            rightPressed = false;
-            rightButton.setSelected(false);
-            InputEventHelper.sendMouseEvent(9, (int) x, (int) y, 0);
+            releaseRightButton();
         } else {
-            InputEventHelper.sendMouseEvent(8, (int) x, (int) y, 0);
-            InputEventHelper.sendMouseEvent(9, (int) x, (int) y, 0);
+            int x = (int) trackpad.getCursorX();
+            int y = (int) trackpad.getCursorY();
+            InputEventHelper.sendMouseEvent(RIGHT_DOWN, x, y, 0);
+            InputEventHelper.sendMouseEvent(RIGHT_UP, x, y, 0);
         }
     }
     
@@ -382,13 +374,32 @@
      */
     final void pressLeftButton() {
         leftPressed = true;
-        InputEventHelper.sendMouseEvent(5, (int) trackpad.getCursorX(), (int) trackpad.getCursorY(), 0);
+        sendButtonEvent(LEFT_DOWN);
     }
 
     final void pressRightButton() {
         rightPressed = true;
-
-        InputEventHelper.sendMouseEvent(8, (int) trackpad.getCursorX(), (int) trackpad.getCursorY(), 0);
+        sendButtonEvent(RIGHT_DOWN);
+    }
+
+    /**
+     * Sends the up event and clears the flag and the highlight. Does not check whether the button
+     * is held; that is left to the caller.
+     */
+    final void releaseLeftButton() {
+        leftPressed = false;
+        sendButtonEvent(LEFT_UP);
+        leftButton.setSelected(false);
+    }
+
+    final void releaseRightButton() {
+        rightPressed = false;
+        sendButtonEvent(RIGHT_UP);
+        rightButton.setSelected(false);
+    }
+
+    private void sendButtonEvent(int code) {
+        InputEventHelper.sendMouseEvent(code, (int) trackpad.getCursorX(), (int) trackpad.getCursorY(), 0);
     }
     
     /**
@@ -452,17 +463,11 @@
      * sent and both the flag and the highlight are cleared.
      */
     public void releaseButtons() {
-        float x = trackpad.getCursorX();
-        float y = trackpad.getCursorY();
         if (leftButton.isSelected()) {
-            leftPressed = false;
-            InputEventHelper.sendMouseEvent(6, (int) x, (int) y, 0);
-            leftButton.setSelected(false);
+            releaseLeftButton();
         }
         if (rightButton.isSelected()) {
-            rightPressed = false;
-            InputEventHelper.sendMouseEvent(9, (int) x, (int) y, 0);
-            rightButton.setSelected(false);
+            releaseRightButton();
         }
     }
 
